A CandidateTriple holds one value or three, but nothing lets a caller move it between those two forms. Writing a second or third value to a single-value instance throws, and the bulk write has already overwritten the first value by then. Only merging from a longer instance widens one, and narrowing means building a new object.

Writes to any of the three positions should work on either form, with positions not written left unknown. Callers should also be able to widen or narrow an instance in place and to tell beforehand whether narrowing would lose a known value. Indexes outside the three positions must still throw.

The number of slots in this class is part of its state, yet the class barely treats it that way. The array is created with one slot or three by the constructors, isExpanded and isSingle report which it is, and after that the only step from one to three is a literal array built inside mergeFrom. The write methods know nothing about it, and there is no step in the other direction.

The weakest spot is the write side. set puts the value straight into values[index], so on a single-value instance an index of 1 or 2 runs off the end of the array. setAll documents the same limit in its own comment: it needs three slots and the second write throws. A caller therefore has to know the current form before writing, although the class itself reports positions 1 and 2 of a single-value instance as unknown when they are read. Reading treats them as existing but unknown, while writing treats them as absent.

setAll is worse than a plain failure. Take an instance holding {4} and call setAll(5, 2, 7). The present lines write 5 into slot 0, then throw ArrayIndexOutOfBoundsException on slot 1. If the caller catches that, the instance now holds {5}: neither the old state nor the requested one. With widening done before the first write, the same call leaves {5, 2, 7}, and no half-written state is left behind.

For set, the instance {4} with set(1, 7) throws today. What I want is {4, 7, -1}: the first value stays, the written one lands where it was asked for, and the third is marked unknown. That matches what mergeFrom already does when it widens, since its literal keeps values[0] and puts -1 in the other two slots. So I am not inventing a rule for what a widened instance looks like, only making the existing one available everywhere.

That leads to one expand method that mergeFrom, set and setAll all share. I could repeat the literal from mergeFrom in each writer, but then three places would have to agree on the rule. In expand I go through allocate, which already sets every slot to -1, and copy the old slots over it. Copying all of them rather than just the first costs nothing and means expand never discards a value, whatever length it starts from below three.

set needs some care over which indexes trigger widening. Index 0 must not, because setFirst delegates to set(0, value) and a single-value instance should stay single when only its first value changes. Indexes 1 and 2 do. Anything else has to keep failing, and ideally without touching the instance. So the check is index above 0 and below the expanded width, followed by the same plain array write as now. On {4}, set(3, 9) skips the widening, throws ArrayIndexOutOfBoundsException as it does at present, and leaves {4} as it was. A negative index behaves the same way.

One choice here could go the other way: set(1, -1) on {4}. The position already reads as unknown, so I could leave the instance single. I prefer to widen, because then the resulting form depends only on which position is written and not on the value, and setAll(5, -1, -1) likewise always ends with three slots. A caller who wants the compact form back can ask for it.

Going back down is the other half. SplitBitSet already does it by hand, replacing a triple with a new CandidateTriple built from values[0] of the old one. An in-place contract gives the same contents: it keeps the first value, reallocates to one slot and writes the value back. The difference is that anybody else holding the same instance sees the narrowing too, so I leave that caller alone; whether it should switch still has to be checked there.

Contracting can throw information away. {4, -1, 2} narrowed to {4} loses the 2, while {4, -1, -1} narrowed to {4} loses nothing known. I do not want contract to refuse the first case, because discarding is exactly what building a new instance from values[0] does. Instead there is a separate query, canContractWithoutLoss, which scans the slots after the first, and a small contractIfLossless that combines the query with the action. For {4, -1, 2} the latter returns false and leaves all three slots; for {4, -1, -1} it narrows and returns true. A single-value instance answers true as well, since it has nothing to drop.

Expanding is not invisible to every query, and the comment on expand should say so. Reads by position give the same answers before and after, but hasUnknown covers only slots that exist, so {4} has no unknown and {4, -1, -1} has two. This is also why I do not simply store three slots always: the short form means something different to those queries, and SplitBitSet creates single-value instances on purpose. Widening has to stay something that happens on request or on a write that needs it.

In mergeFrom I keep the condition comparing the two lengths and change only what it does. For {4} merged from {-1, 7, 2}, the present code builds {4, -1, -1} and then fills the unknown slots, ending at {4, 7, 2}. With expand in its place the intermediate array has the same contents and the loop below it is untouched, so the result is the same. A single-value source still triggers no widening.

The numbers one and three appear as bare literals in the constructors and the width queries. With expand, contract and the check in set depending on them as well, I give them names as private constants and use those where the form is created or tested. They sit beside the values field, which stays a public int array with its name and type unchanged, because SplitBitSet reads it directly.

That public field brings one consequence worth a comment. Replacing the array is not new, as mergeFrom does it now, but set and setAll can now do it too. Code that keeps a reference to values across such a call on a single-value instance would be looking at the old array. Until now the writes that need this threw instead, so no working sequence changes its meaning, but the comment on the field should tell readers to fetch it again.

Tests should pin down the writes first: set at 1 and at 2 on a single-value instance, set at 0 leaving it single, set at 3 throwing with the instance unchanged, and setAll on both forms. Then expand on {4} and on an instance with three known values, which must stay as it is, and contract on both forms. The lossless variant needs {4, -1, -1}, {4, 7, -1} and {4, -1, 2}, so that a scan stopping one slot short gets caught. Finally, merging a longer source into a single-value instance should still give {4, 7, 2} in the case above, and the source must not change.

@@ -1,14 +1,17 @@
 /*
  * Holds either one value or three values in a small int array, with -1 marking any slot not yet
  * known. The constructors go through allocate, which starts every slot at -1, and only then write
- * the known values. The query methods test slots for -1. mergeFrom fills unknown slots from
- * another instance, widening a one-slot array to three slots when the source is longer.
+ * the known values. The query methods test slots for -1. expand and contract change the number of
+ * slots in place: expand keeps what is known and adds unknown slots, contract keeps only the
+ * first slot. mergeFrom fills unknown slots from another instance, expanding first when the
+ * source is longer. set and setAll expand a one-slot array before writing its second or third
+ * slot.
  */
 package unnamed;
 
 public class CandidateTriple {
     public CandidateTriple(int value0, int value1, int value2) {
-        allocate(3);
+        allocate(EXPANDED_WIDTH);
         values[0] = value0;
         values[1] = value1;
         values[2] = value2;
@@ -26,7 +29,7 @@
     }
 
     public CandidateTriple(int value0) {
-        allocate(1);
+        allocate(SINGLE_WIDTH);
         values[0] = value0;
     }
 
@@ -44,7 +47,17 @@
 
 
     public boolean isExpanded() {
-        return values.length > 1;
+        return values.length > SINGLE_WIDTH;
+    }
+
+    /**
+     * True when contract would drop no known value, e.g. for {4, -1, -1} but not for {4, -1, 2}.
+     * A single-value instance has nothing to drop and also answers true.
+     */
+    public boolean canContractWithoutLoss() {
+        for(int i=SINGLE_WIDTH; i<values.length; ++i)
+            if(values[i] != -1) return false;
+        return true;
     }
 
     public boolean isAllUnknown() {
@@ -56,7 +69,7 @@
     // warning: may change internal values (only of *this)
     public void mergeFrom(CandidateTriple src) {
         // if src is expanded but this is contracted, expand this
-        if(src.values.length > values.length) values = new int[]{values[0], -1, -1};
+        if(src.values.length > values.length) expand();
 
         // union of non-unknowns
         for(int i=0; i<values.length; ++i)
@@ -74,6 +87,44 @@
     }
 
     /**
+     * Widens a single-value instance to three slots in place, e.g. {4} becomes {4, -1, -1}. The
+     * new slots are unknown, so valueAt answers the same before and after; hasUnknown turns true,
+     * because it only looks at slots that exist. Does nothing when there are three slots already.
+     */
+    public void expand() {
+        if(values.length >= EXPANDED_WIDTH) return;
+
+        int[] old = values;
+        allocate(EXPANDED_WIDTH);
+        for(int i=0; i<old.length; ++i)
+            values[i] = old[i];
+    }
+
+    /**
+     * Narrows to a single value in place, keeping the first one. The second and third values are
+     * dropped even when they are known, e.g. {4, -1, 2} becomes {4}; use contractIfLossless to
+     * keep them in that case.
+     */
+    public void contract() {
+        if(isSingle()) return;
+
+        int first = values[0];
+        allocate(SINGLE_WIDTH);
+        values[0] = first;
+    }
+
+    /**
+     * Contracts only if no known value is lost by it, and leaves the instance alone otherwise.
+     * Returns whether the instance holds a single value afterwards.
+     */
+    public boolean contractIfLossless() {
+        if(!canContractWithoutLoss()) return false;
+
+        contract();
+        return true;
+    }
+
+    /**
      * Positions past the end read as -1, so a single-value instance reports positions 1 and 2 as
      * unknown instead of throwing.
      */
@@ -86,22 +137,29 @@
         set(0, value);
     }
 
+    /**
+     * Writing position 1 or 2 of a single-value instance expands it first, e.g. {4} with 7 set at
+     * position 1 becomes {4, 7, -1}. Any index outside the three positions throws
+     * ArrayIndexOutOfBoundsException and leaves the instance unchanged.
+     */
     public void set(int index, int value) {
+        if(index > 0 && index < EXPANDED_WIDTH) expand();
         values[index] = value;
     }
 
     /**
-     * Needs at least three slots; on a single-value instance the second write throws
-     * ArrayIndexOutOfBoundsException.
+     * Writes all three values. A single-value instance is expanded before the first write, so it
+     * always ends up with three slots, even when the second and third values are unknown.
      */
     public void setAll(int m, int e, int t) {
+        expand();
         values[0] = m;
         values[1] = e;
         values[2] = t;
     }
 
     public boolean isSingle() {
-        return values.length == 1;
+        return values.length == SINGLE_WIDTH;
     }
 
     public void fill(int value) {
@@ -150,6 +208,12 @@
     }
 
     //----------------------------------------------------------------
+    // the two lengths the constructors, expand and contract give the array
+    private static final int SINGLE_WIDTH = 1;
+    private static final int EXPANDED_WIDTH = 3;
+
     // -1 marks an unknown value
+    // expanding and contracting replace the array, so fetch it again after mergeFrom, set or
+    // setAll instead of holding on to it
     public int[] values;
 }
